The foreground dispatcher gets the app-level foreground and background state wrong in a few situations, and it cannot be stopped.

- If it is attached while every existing activity is already stopped, the catch-up scan reports a created/started/resumed sequence as if the app had come to the front. About 700 ms later it reports paused/stopped.
- If the scan fails, or an activity started before attach goes unrecorded, its later pause and stop drive the counters below zero. Foreground entry is then never reported again.
- Callers cannot undo an attach or ask whether the app is currently considered in the foreground.

Please fix the tracking and add both capabilities.

The dispatcher keeps two counters, `startCount` and `resumeCount`, plus two flags, `pendingCreate` and `pendingResume`. Together they turn per-activity lifecycle events into one app-level stream delivered to `callbacks`.

The first start triggers `onActivityCreated` and `onActivityStarted`, but only when `pendingCreate` is set. The first resume triggers `onActivityResumed` when `pendingResume` is set. When the resume count drops to zero, a delayed message is posted with `what` 1 and a delay of 700. The handler then calls `dispatchPause` and `dispatchStop`, which report the app-level pause and stop. A new resume inside that window removes the message, so moving between activities never looks like going to the background.

At attach, `scanActivityRecords` reflects over the existing activity records and replays each one through the tracked methods according to its paused and stopped flags.

The first weakness is the fully stopped case of that replay. A record with paused and stopped both set runs start, resume, pause and stop in a row. With an app that is entirely in the background at attach time and has one such record, this is what happens:

- `onStartTracked` brings `startCount` to 1 and, with `pendingCreate` true, dispatches created and started.
- `onResumeTracked` brings `resumeCount` to 1 and, with `pendingResume` true, dispatches resumed.
- `onPauseTracked` drops `resumeCount` to 0 and posts the delayed message.
- `onStopTracked` drops `startCount` to 0 and calls `dispatchStop`, which does nothing because `pendingResume` is now false.
- 700 ms later the handler dispatches paused and then stopped.

So a background app is briefly reported as foreground. That is exactly the kind of false signal this class exists to avoid.

The second weakness is that nothing stops the counters from going negative. `scanActivityRecords` swallows every `Throwable`, so a failed scan leaves both counters at 0 while an activity may well be resumed. Take that case: the activity pauses, then stops, then a second activity starts and resumes.

- The pause makes `resumeCount` -1, and the `== 0` check is false, so no message is posted.
- The stop makes `startCount` -1, and `dispatchStop` sees a non-zero count.
- The new start brings `startCount` back to 0, so `== 1` never matches and no created/started is dispatched.
- The resume brings `resumeCount` to 0, so no resumed is dispatched either.

From then on the counts are shifted by one for the whole process, and the callbacks never hear about foreground again. The same happens for any activity that was running before attach but missing from the records.

The third gap is in the API. `attach` sets `initialized` and registers the callbacks, but there is no counterpart. There is also no way to read the current state without mirroring it in the callbacks.

For the negative counters I make the decrement paths refuse to go below zero. `onStopTracked` returns early when `startCount` is already zero or less, and `onPauseTracked` does the same with `resumeCount`. An activity that was never counted should not affect the tally. Ignoring its pause and stop is the only consistent choice, because the matching start and resume never happened as far as the dispatcher knows.

I considered having the scan reset everything to zero in its catch block, but that does not help. The counters are already zero when it fails; the damage comes later, from events of activities the scan never saw. Clamping at the decrement sites covers both the failed scan and the unrecorded activity.

With the clamp, the second example becomes: pause ignored, stop ignored, then the second activity's start makes `startCount` 1 and dispatches created/started, and its resume makes `resumeCount` 1 and dispatches resumed.

For the scan, I stop replaying stopped records at all. They contribute nothing to either counter and cause no dispatch. When such an activity really comes back, the registered callbacks see its start and the normal path reports foreground. In the background example the callbacks now receive nothing at attach, and created/started/resumed arrive only when the user returns.

Resumed and paused records keep their current replay. Paused still runs start, resume and pause, so a visible but unfocused app is still reported as resumed and then paused after the delay, as today.

I also change the scan to collect first and dispatch afterwards. Resumed records are replayed before paused ones. The tally is the same in any order, but this way no delayed background message is posted and then immediately cancelled when a resumed record follows a paused one.

Collecting first has one further effect. If a reflective read fails on a later entry, the catch is reached before anything has been replayed. Today the earlier entries would already have been counted, leaving a partial, inconsistent tally. Now it is all or nothing, and the clamp handles whatever follows.

The doc comment on `scanActivityRecords` says it replays callbacks "by state". It is no longer fully accurate, so I amend it to say that stopped records are not replayed.

For the API I add `detach(Context)`. It atomically flips `initialized` back, removes any pending background message and unregisters the callbacks from the application context. It then resets both counters and both flags to their initial values, so a later `attach` starts clean. It deliberately dispatches nothing on the way out; a caller detaching is asking to stop receiving events, not to receive a synthetic stop.

For this to pair correctly with `attach`, the get-then-set in `attach` becomes a `compareAndSet`. It is the same check, but it can no longer race with a detach.

I also add `isForeground()`, which returns `!pendingResume`. That flag is exactly "a resumed has been dispatched and no pause since". It goes false on resume dispatch and true in `dispatchPause`. So the query matches what the callbacks have been told, including the 700 ms grace window in which the app still counts as foreground.

The bare message number and delay get named constants, because `detach` now refers to the message too. Four sites sharing a magic 1 invites them to drift apart.

`ActivityLifecycleTracker` constructs the dispatcher and calls `attach(application, lifecycleCallbacks)`. That call compiles unchanged and still returns `this`. The public `dispatchPause` and `dispatchStop` are untouched.

A test should pin down several cases:

- A single stopped record at attach yields no callbacks at all, and a later start/resume yields created, started and resumed.
- A pause and stop arriving with zero counters leave the counters at zero and do not block the next foreground report.
- After `detach`, no delayed pause fires and the callbacks are unregistered.
- A second `attach` after `detach` scans and registers again.
- `isForeground` is true between the resume dispatch and the delayed pause, and false otherwise.

@@ -17,13 +17,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * activity 强制前后台状态分发
+ * <p>
+ * 通过统计已启动/已恢复的 Activity 数量，将多个 Activity 的生命周期合并为应用级的前后台事件。
+ * 计数不会低于 0：未被统计过的 Activity（attach 前已启动且未扫描到）的 pause/stop 会被忽略。
  */
 public class ForegroundDispatcher {
+
+    private static final int MSG_DISPATCH_BACKGROUND = 1;
+    private static final long BACKGROUND_DELAY_MS = 700;
 
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private Application.ActivityLifecycleCallbacks callbacks = null;
@@ -39,7 +47,7 @@
             super.handleMessage(msg);
             final Activity ac = (Activity) msg.obj;
             switch (msg.what) {
-                case 1:
+                case MSG_DISPATCH_BACKGROUND:
                     if (ActivityUtils.isValid(ac)) {
                         dispatchPause(ac);
                         dispatchStop(ac);
@@ -53,8 +61,7 @@
     }
 
     public ForegroundDispatcher attach(Context context, Application.ActivityLifecycleCallbacks callbacks) {
-        if (!initialized.get()) {
-            initialized.set(true);
+        if (initialized.compareAndSet(false, true)) {
             this.callbacks = callbacks;
             scanActivityRecords();
             context = context.getApplicationContext();
@@ -63,6 +70,34 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 取消注册并清空所有统计状态，之后可再次 attach。不会补发任何生命周期回调。
+     */
+    public void detach(Context context) {
+        if (!initialized.compareAndSet(true, false)) {
+            return;
+        }
+        handler.removeMessages(MSG_DISPATCH_BACKGROUND);
+        if (context != null && callbacks != null) {
+            context = context.getApplicationContext();
+            if (context instanceof Application) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
+        callbacks = null;
+        startCount = 0;
+        resumeCount = 0;
+        pendingResume = true;
+        pendingCreate = true;
+    }
+
+    /**
+     * 是否已向回调分发了 resumed 且尚未分发 paused（包含进入后台前的延迟窗口）
+     */
+    public boolean isForeground() {
+        return !pendingResume;
     }
 
     public void onResumeTracked(Activity activity) {
@@ -76,7 +111,7 @@
                 }
                 pendingResume = false;
             } else {
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_DISPATCH_BACKGROUND);
             }
         }
     }
@@ -97,6 +132,10 @@
     }
 
     public void onStopTracked(Activity activity) {
+        if (startCount <= 0) {
+            //未被统计过的 Activity，忽略以免计数变为负数
+            return;
+        }
         startCount--;
         dispatchStop(activity);
     }
@@ -127,17 +166,23 @@
 
 
     public void onPauseTracked(Activity activity) {
+        if (resumeCount <= 0) {
+            //未被统计过的 Activity，忽略以免计数变为负数
+            return;
+        }
         resumeCount--;
         if (resumeCount == 0) {
             final Message m = new Message();
-            m.what = 1;
+            m.what = MSG_DISPATCH_BACKGROUND;
             m.obj = activity;
-            handler.sendMessageDelayed(m, 700);
+            handler.sendMessageDelayed(m, BACKGROUND_DELAY_MS);
         }
     }
 
     /**
-     * 通过反射读取已存在的 Activity 记录，并按其状态补发生命周期回调
+     * 通过反射读取已存在的 Activity 记录，并按其状态补发生命周期回调。
+     * 已处于后台（stopped）的 Activity 不补发，避免应用在后台时被误判为进入前台；
+     * 全部记录读取成功后才开始补发，读取失败时不会留下部分统计。
      */
     private void scanActivityRecords() {
         try {
@@ -151,6 +196,8 @@
                 LogUtil.log(StringDecoder2.decode(new byte[]{}, 37), StringDecoder.decode(new byte[]{}, 152));
                 return;
             }
+            final List<Activity> resumedActivities = new ArrayList<>();
+            final List<Activity> pausedActivities = new ArrayList<>();
             for (final Object entry : records.values()) {
                 final Class<?> entryClass = entry.getClass();
                 Field activityField = entryClass.getDeclaredField(StringDecoder2.decode(new byte[]{}, 53));
@@ -168,19 +215,23 @@
 
                 LogUtil.log(StringDecoder.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 52) + activity + StringDecoder.decode(new byte[]{}, 115) + paused + StringDecoder2.decode(new byte[]{}, 50) + stopped);
                 if (!paused && !stopped) {//处于前台阶段
-                    onStartTracked(activity);
-                    onResumeTracked(activity);
+                    resumedActivities.add(activity);
                 } else if (paused && !stopped) {//处于暂停阶段
-                    onStartTracked(activity);
-                    onResumeTracked(activity);
-                    onPauseTracked(activity);
-                } else {//处于后台阶段
-                    onStartTracked(activity);
-                    onResumeTracked(activity);
-                    onPauseTracked(activity);
-                    onStopTracked(activity);
-                }
-
+                    pausedActivities.add(activity);
+                }
+                //处于后台阶段的 Activity 既不计数也不补发，等待其真实的 onStart 再进入统计
+
+            }
+
+            //先补发前台 Activity，再补发暂停中的 Activity，避免多余的延迟后台消息
+            for (final Activity activity : resumedActivities) {
+                onStartTracked(activity);
+                onResumeTracked(activity);
+            }
+            for (final Activity activity : pausedActivities) {
+                onStartTracked(activity);
+                onResumeTracked(activity);
+                onPauseTracked(activity);
             }
 
         } catch (Throwable t) {
